The chart page does not cope with a load that goes wrong or is still running. Without a connection, the loading view ends up reporting success over the browser's own error page, and the user gets no retry. Choosing another date after a failed load leaves the error on screen, and a date chosen during a load is sent to a page that may not be ready. A failed connection for the page itself should show the usual error with retry, a new date should reload a failed chart, and a date chosen mid-load should apply once loading finishes. HTTP errors and loaded charts keep behaving as they do now.

The helper knows only one thing about a load, namely whether an HTTP error has been flagged. `onReceivedHttpError` sets `mHttpError`, `loadWeb` clears it, and `onProgressChanged` calls `loadView.onOK()` from progress 97 upwards as long as the flag is false. That is enough to keep a 404 or 500 page from being marked as loaded, but it does not separate a page that is loading from one that is ready. `loadTime` does not look at the flag at all.

The first gap is a load that gets no HTTP response. An unreachable server or a missing connection is reported through `onReceivedError`, not through `onReceivedHttpError`, and the `WebViewClient` here overrides only the latter. The web view then renders its own error page, whose progress normally runs to 100. `mHttpError` is still false at that point, so `onOK` runs and the loading view steps aside for a page the user can do nothing with.

The second gap is in `loadTime`. It stores the date and calls the `updateClustering` handler in every situation. After a failure there is no working chart to receive that call, and nothing in `loadTime` starts a load or touches the loading view. The new date takes effect only if the user also presses retry, because `loadWeb` then builds the URL from `mCurrentTime`. Choosing a date is a clear request to see that date, so it should be enough by itself.

The third gap concerns a date chosen during a load. The URL already carries the previous date, and the handler call goes out while the page may not have registered `updateClustering` yet. The bridge inside `progressView` may queue early calls, but I would have to check that, and nothing in this helper ensures it. I prefer the helper to hold the date back itself, since it already receives the signal that the page is ready.

All three gaps come from the same missing knowledge, so I replace the boolean with a small private enum, `LoadState`, with the values `LOADING`, `LOADED` and `FAILED`. A second boolean for "loaded" beside `mHttpError` would also work, but it would allow the meaningless combination of loaded and failed, and every reader would have to work out which flag wins. With one state, `loadTime` becomes a `when` with three branches, and each branch states what happens to the date.

In the `LOADED` branch the handler call goes out at once, with the same `orgId` and `startTime` as today. I do not skip it when the date equals the previous one, because a caller may rely on a repeated call to refresh the chart, and the selected identity may have changed in the meantime. In the `FAILED` branch `loadTime` calls `loadWeb`, which is the path that retry already uses. In the `LOADING` branch it sets `mTimePending`, and `onLoaded` performs the push. I considered restarting the load with the new date instead, but that throws away the progress already made, and late callbacks from the abandoned load could be mistaken for those of the new one.

Take a load without a connection for the date 2024-05-01, followed by the user choosing 2024-04-20. Under the present lines, progress 100 arrives with `mHttpError` false, `onOK` runs, and `loadTime("2024-04-20")` sends `updateClustering` to the browser's error page. Under the new lines, `onReceivedError` for the main frame sets `FAILED` and calls `loadView.onError`, and the later progress 100 is ignored. `loadTime("2024-04-20")` then calls `loadWeb`, which requests the chart URL with 2024-04-20 and shows the loading state again.

For a date chosen mid-load, suppose `loadTime("2024-04-20")` arrives at progress 40. Today the handler is called immediately. Afterwards `mTimePending` becomes true and nothing is sent until progress reaches 97, when `onLoaded` sets `LOADED`, calls `onOK` and pushes the date. A further callback with progress 100 calls `onOK` again, as it does today, but the flag has been cleared by then, so the date is not pushed twice. If two dates are chosen during one load, only the later one is sent, because `pushTime` reads `mCurrentTime`.

`onReceivedError` also fires for individual resources, such as an image that cannot be fetched. Those failures do not raise the error view today, so I react only when `request?.isForMainFrame` is true. I leave `onReceivedHttpError` unfiltered, because it currently reports every HTTP error, and a failed data request may well leave the chart empty. On Android versions before API 23 the request-based `onReceivedError` is probably not delivered, so behaviour there probably stays as it is; that is worth checking against the supported versions.

`loadWeb` has to reset both fields. Setting `LOADING` keeps an earlier failure from blocking `onOK`, which is what clearing `mHttpError` did. Clearing `mTimePending` is correct because the URL is built from `mCurrentTime`, so the page starts with the latest date. This also covers a load that fails while a date is pending, since the next `loadWeb` takes that date along. Both failure callbacks go through `onLoadFailed`, so the user sees the same message for both. `GridMainFragment` constructs the helper with its loading view, its web view and itself, and neither the constructor nor the signature of `loadTime` changes.

A test should drive the two clients with a fake loading view and web view. It should pin down that a main-frame connection error followed by progress 100 gives `onError` and no `onOK`, and that the same error for a sub-resource leaves the load able to succeed. It should also check that `loadTime` after a failure issues a new `loadUrl` with the new date, that `loadTime` during a load produces exactly one handler call after progress 97 and 100, and that `loadTime` on a loaded page calls the handler each time without a reload.

@@ -2,8 +2,9 @@
  * Shows a chart web page in an X5 web view and mirrors its loading state on a DefLoadingView.
  * Setting up the object configures the web settings, adds the JS bridge, installs the clients,
  * registers it as a lifecycle observer, sets the date to today and starts the first load. The
- * HTTP-error flag is shared by the two clients and loadWeb. loadTime pushes a new date into the
- * page that is already loaded, and the stored date is reused whenever a retry reloads the page.
+ * load state is shared by the two clients, loadWeb and loadTime. loadTime pushes a new date into a
+ * loaded page, holds it back while a load is running, and reloads a page that has failed. The
+ * stored date is reused whenever a retry reloads the page.
  */
 package com.cyratix.fishing.helper.logicHelper
 
@@ -19,6 +20,7 @@
 import com.cyratix.fishing.widget.load.DefLoadingView
 import com.cyratix.webview.DSWebProgressView
 import com.cyratix.webview.X5WebViewHelper
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
@@ -37,10 +39,16 @@
      */
     private var mCurrentTime: String = ""
     /**
-     * Set by the HTTP error callback and cleared by each loadWeb. It stops the progress callback
-     * from marking a failed page as loaded.
+     * Tells how the current load stands. FAILED stays until the next loadWeb and stops the progress
+     * callback from marking a failed page as loaded.
      */
-    private var mHttpError = false
+    private var mLoadState = LoadState.LOADING
+    /**
+     * Set when a new date arrives during a load. The date is pushed once the page is loaded.
+     */
+    private var mTimePending = false
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     init {
         mWebHelper = X5WebViewHelper().manage(progressView).enableJs()
@@ -55,8 +63,16 @@
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 Timber.d("==>onReceivedHttpError")
-                mHttpError = true
-                loadView.onError(AppException("异常"))
+                onLoadFailed()
+            }
+
+            // Called when no HTTP response arrives, for example without a connection. Only the page
+            // itself counts, so a single missing resource does not hide the chart.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) {
+                    Timber.d("==>onReceivedError")
+                    onLoadFailed()
+                }
             }
         }
         progressView.webChromeClient = object : WebChromeClient() {
@@ -65,8 +81,8 @@
             // an error was flagged. onOK may therefore run more than once per load.
             override fun onProgressChanged(view: WebView?, progress: Int) {
                 // treat the page as loaded once progress is nearly complete
-                if (progress >= 97 && !mHttpError) {
-                    loadView.onOK()
+                if (progress >= 97 && mLoadState != LoadState.FAILED) {
+                    onLoaded()
                 }
             }
         }
@@ -74,22 +90,49 @@
         mFragment.lifecycle.addObserver(this)
         mCurrentTime = System.currentTimeMillis().defFmt("", "yyyy-MM-dd")
 
-        // A retry from the loading view reloads the page with the latest date and clears the error
-        // flag.
+        // A retry from the loading view reloads the page with the latest date and resets the load
+        // state.
         loadView.registerRequest { loadWeb() }
         loadWeb()
     }
 
     private fun loadWeb() {
-        // Cleared before loading, so that an earlier failure does not block onOK for this load.
-        mHttpError = false
+        // Reset before loading, so that an earlier failure does not block onOK for this load. The
+        // URL carries the latest date, so no date is left to push.
+        mLoadState = LoadState.LOADING
+        mTimePending = false
         // Uses an empty orgId when no user identity is selected.
         progressView.loadUrl(WebCommonUrl.getChartUrl(AppInfo.getSelectUserIdentity()?.orgId ?: "", mCurrentTime))
         loadView.onLoad()
     }
 
+    private fun onLoaded() {
+        mLoadState = LoadState.LOADED
+        loadView.onOK()
+        // Cleared with the first push, because this may run more than once per load.
+        if (mTimePending) {
+            mTimePending = false
+            pushTime()
+        }
+    }
+
+    private fun onLoadFailed() {
+        mLoadState = LoadState.FAILED
+        loadView.onError(AppException("异常"))
+    }
+
     fun loadTime(time: String) {
         mCurrentTime = time
+        when (mLoadState) {
+            LoadState.LOADED -> pushTime()
+            // The running load was started with the previous date, so onLoaded pushes the new one.
+            LoadState.LOADING -> mTimePending = true
+            // A failed page has no chart to update, so it is loaded again with the new date.
+            LoadState.FAILED -> loadWeb()
+        }
+    }
+
+    private fun pushTime() {
         // Updates the page through its updateClustering JS handler, passing one JSON object, with
         // no reload and no change to the loading view.
         progressView.callHandler("updateClustering", arrayOf(JSONObject(mapOf("orgId" to (AppInfo.getSelectUserIdentity()?.orgId ?: ""), "startTime" to mCurrentTime))))
